The delivery address id is declared twice in the checkout preview bean: Data and ContactAddr each carry their own addrId field with an identical getter and setter. The comments explaining that the two values are independent are repeated as well, so any change to how the id is held has to be made in two places and can drift.

We want one declaration serving both types. getAddrId and setAddrId must keep working on each, the two values must stay independent, and the JSON property names must not change. Compatibility with Java-serialized copies from an earlier build is not required.

Data and ContactAddr both describe where an order goes, and both do it partly through an addrId. Each class declares a private String addrId, a getAddrId that returns it and a setAddrId that assigns it. The two pairs of methods match character for character. The remaining address members differ in name: Data goes on with addr, while ContactAddr goes on with shipAddr. So the real overlap is exactly one property, not the whole address.

The duplication extends to the prose. The comment at the top of Data says that addrId, addr, linkMan and linkPhone are stored apart from contactAddr, and the comment on the ContactAddr field says the same from the other side, that it is stored apart from Data.addrId and nothing keeps the two equal. A maintainer who changes the type of the id, or documents something new about it, has to remember both copies.

The simplest cure that fits is a small abstract parent, AddrRef, which owns the field and its two accessors, with Data and ContactAddr extending it. A call such as data.getAddrId() compiles as before because the method is inherited and still public, and the parameter and return types do not move. The same holds for contactAddr.setAddrId(...). I make the parent public and static like the types that extend it, and abstract because an address id alone is not something anyone should build.

I consider letting Data delegate to its ContactAddr instead, so that only one id exists. That would be wrong here. The comments state plainly that setting one group never changes the other, and contactAddr holds the consignee used last time, which can differ from the address chosen for the present order. Delegation would also have to decide what to return when contactAddr is absent. Inheriting a declaration shares code without sharing state, which is what I am after.

I also consider pulling more of the address up, for example treating addr and shipAddr as one member. The names differ, and whatever maps the server's response onto these beans most likely matches by member name. Merging them would need either mapping annotations or renamed properties, and both go beyond tidying. An interface with only the two method signatures would not help either, since each class would still need its own field and bodies.

A concrete case shows that nothing observable moves. Take a Data whose id is set to "12", holding a ContactAddr whose id is set to "34". Under the present lines, data.getAddrId() gives "12" and data.getContactAddr().getAddrId() gives "34", because each object has its own field. Under the new lines each object still has its own addrId, only declared in AddrRef, so the answers are again "12" and "34". Calling data.setAddrId("56") afterwards leaves the contact's "34" alone in both versions.

The unset case is the same. A fresh Data and a fresh ContactAddr return null from getAddrId today, because the field has no initialiser. The field in AddrRef has none either, so both still return null. I keep the setter unchecked as it stands, because adding validation would be a change in behaviour that nobody asks for.

The field has to leave both subclasses completely. If one of them kept a private addrId beside the inherited one, the class would hold two fields under one name, and the inherited getter would read the parent's while a mapper working on fields might fill the other. Some JSON libraries refuse such a class outright. I put a warning about this on the field in AddrRef, since it is the one way a later change could quietly break the arrangement.

JSON mapping should be unaffected. Mappers commonly walk superclass fields or public accessors, and the property is called addrId on both routes. The position of addrId among the properties may shift if one of these objects is written out, but the order of members in a JSON object carries no meaning. The Item list, whose comment says it is sent back as JSON to the coupon endpoint, keeps its class as it is. If the release build has shrinker rules that name bean classes one at a time, AddrRef has to be covered too; a rule for the whole package or for nested types probably does that already, but it needs checking.

Java serialization deserves care. AddrRef implements Serializable itself, so Data and ContactAddr remain serializable through it and the inherited field is written along with the rest. Were the parent not serializable, neither subclass would be, and writing one would throw NotSerializableException, so that clause is essential. Moving members does alter the class shape, and with it any computed serial version, so bytes written by an older build may not load. These objects are probably only passed between screens of the running app, where writer and reader are the same build.

For callers I expect nothing to do. PrepareOrderActivity builds a list of PrepareOrderBean.Gift and PrepareOrderModelImpl takes a whole PrepareOrderBean in setModel, and neither the Gift name nor the outer type moves. The one thing that would notice is reflection asking Data or ContactAddr directly for a declared field called addrId, which I think is unlikely. The header comment still holds when it says nothing ties the address fields to contactAddr, and I extend it to say that the declaration is shared while the values are not.

A test should pin the independence first: set different ids on a Data and its ContactAddr, change each in turn and check that the other keeps its value. Next, a round trip through ObjectOutputStream and ObjectInputStream should return both ids intact, which guards the Serializable clause on the parent. Last, parsing a JSON object with addrId at the top level and another inside contactAddr, using the app's own mapper, should fill both, which guards against a second field creeping back in.

@@ -4,8 +4,9 @@
  * carries three lists (Item lines, Gift entries and Promotion entries) plus a ContactAddr. Every
  * nested type implements Serializable, and every member sits behind an unchecked getter and
  * setter, so a whole Data serializes when its list implementations can. Nothing ties the prices to
- * the items, or the address fields to contactAddr. Unset values stay null for objects and 0 for
- * ints.
+ * the items, or the address fields to contactAddr: Data and ContactAddr share the declaration of
+ * addrId through AddrRef, but each object holds its own value. Unset values stay null for objects
+ * and 0 for ints.
  */
 package com.garneno.hybbase.bean;
 
@@ -19,12 +20,11 @@
  */
 public class PrepareOrderBean extends BaseModel<PrepareOrderBean.Data> implements Serializable {
 
-    public static class Data implements Serializable {
-        /**
-         * addrId, addr, linkMan and linkPhone are stored apart from contactAddr, and setting one
-         * group never changes the other.
-         */
-        private String addrId;
+    public static class Data extends AddrRef {
+        /**
+         * The inherited addrId, together with addr, linkMan and linkPhone, is stored apart from
+         * contactAddr, and setting one group never changes the other.
+         */
         private String addr;
         private String linkMan;
         private String linkPhone;
@@ -73,180 +73,192 @@
          */
         private ContactAddr contactAddr;
 
+        public String getAddr() {
+            return addr;
+        }
+
+        public void setAddr(String addr) {
+            this.addr = addr;
+        }
+
+        public String getLinkMan() {
+            return linkMan;
+        }
+
+        public void setLinkMan(String linkMan) {
+            this.linkMan = linkMan;
+        }
+
+        public String getLinkPhone() {
+            return linkPhone;
+        }
+
+        public void setLinkPhone(String linkPhone) {
+            this.linkPhone = linkPhone;
+        }
+
+        public String getSalePrice() {
+            return salePrice;
+        }
+
+        public void setSalePrice(String salePrice) {
+            this.salePrice = salePrice;
+        }
+
+        public String getMerchantName() {
+            return merchantName;
+        }
+
+        public void setMerchantName(String merchantName) {
+            this.merchantName = merchantName;
+        }
+
+        public String getMerchantHint() {
+            return merchantHint;
+        }
+
+        public void setMerchantHint(String merchantHint) {
+            this.merchantHint = merchantHint;
+        }
+
+        public String getAccountPrice() {
+            return accountPrice;
+        }
+
+        public void setAccountPrice(String accountPrice) {
+            this.accountPrice = accountPrice;
+        }
+
+        public String getFreightPrice() {
+            return freightPrice;
+        }
+
+        public void setFreightPrice(String freightPrice) {
+            this.freightPrice = freightPrice;
+        }
+
+        public String getPayPrice() {
+            return payPrice;
+        }
+
+        public void setPayPrice(String payPrice) {
+            this.payPrice = payPrice;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public String getBusinessTime() {
+            return businessTime;
+        }
+
+        public void setBusinessTime(String businessTime) {
+            this.businessTime = businessTime;
+        }
+
+        public String getSendTime() {
+            return sendTime;
+        }
+
+        public void setSendTime(String sendTime) {
+            this.sendTime = sendTime;
+        }
+
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
+        public int getIsActivity() {
+            return isActivity;
+        }
+
+        public void setIsActivity(int isActivity) {
+            this.isActivity = isActivity;
+        }
+
+        public int getIsRecipe() {
+            return isRecipe;
+        }
+
+        public void setIsRecipe(int isRecipe) {
+            this.isRecipe = isRecipe;
+        }
+
+        public List<Item> getItemList() {
+            return itemList;
+        }
+
+        public void setItemList(List<Item> itemList) {
+            this.itemList = itemList;
+        }
+
+        public List<Gift> getGiftList() {
+            return giftList;
+        }
+
+        public void setGiftList(List<Gift> giftList) {
+            this.giftList = giftList;
+        }
+
+        public List<Promotion> getPromotionList() {
+            return promotionList;
+        }
+
+        public void setPromotionList(List<Promotion> promotionList) {
+            this.promotionList = promotionList;
+        }
+
+        public ContactAddr getContactAddr() {
+            return contactAddr;
+        }
+
+        public void setContactAddr(ContactAddr contactAddr) {
+            this.contactAddr = contactAddr;
+        }
+    }
+
+    /**
+     * 带收货地址 ID 的公共基类，供 Data 与 ContactAddr 继承
+     */
+    public abstract static class AddrRef implements Serializable {
+        /**
+         * Each object holds its own value, so the id of a Data and the id of its contactAddr may
+         * differ, and nothing keeps the two equal. A subclass must not declare another addrId:
+         * it would hide this one and leave two fields under one name.
+         */
+        private String addrId;
+
         public String getAddrId() {
             return addrId;
         }
 
         public void setAddrId(String addrId) {
             this.addrId = addrId;
-        }
-
-        public String getAddr() {
-            return addr;
-        }
-
-        public void setAddr(String addr) {
-            this.addr = addr;
-        }
-
-        public String getLinkMan() {
-            return linkMan;
-        }
-
-        public void setLinkMan(String linkMan) {
-            this.linkMan = linkMan;
-        }
-
-        public String getLinkPhone() {
-            return linkPhone;
-        }
-
-        public void setLinkPhone(String linkPhone) {
-            this.linkPhone = linkPhone;
-        }
-
-        public String getSalePrice() {
-            return salePrice;
-        }
-
-        public void setSalePrice(String salePrice) {
-            this.salePrice = salePrice;
-        }
-
-        public String getMerchantName() {
-            return merchantName;
-        }
-
-        public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
-        }
-
-        public String getMerchantHint() {
-            return merchantHint;
-        }
-
-        public void setMerchantHint(String merchantHint) {
-            this.merchantHint = merchantHint;
-        }
-
-        public String getAccountPrice() {
-            return accountPrice;
-        }
-
-        public void setAccountPrice(String accountPrice) {
-            this.accountPrice = accountPrice;
-        }
-
-        public String getFreightPrice() {
-            return freightPrice;
-        }
-
-        public void setFreightPrice(String freightPrice) {
-            this.freightPrice = freightPrice;
-        }
-
-        public String getPayPrice() {
-            return payPrice;
-        }
-
-        public void setPayPrice(String payPrice) {
-            this.payPrice = payPrice;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
-
-        public String getBusinessTime() {
-            return businessTime;
-        }
-
-        public void setBusinessTime(String businessTime) {
-            this.businessTime = businessTime;
-        }
-
-        public String getSendTime() {
-            return sendTime;
-        }
-
-        public void setSendTime(String sendTime) {
-            this.sendTime = sendTime;
-        }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
-
-        public int getIsActivity() {
-            return isActivity;
-        }
-
-        public void setIsActivity(int isActivity) {
-            this.isActivity = isActivity;
-        }
-
-        public int getIsRecipe() {
-            return isRecipe;
-        }
-
-        public void setIsRecipe(int isRecipe) {
-            this.isRecipe = isRecipe;
-        }
-
-        public List<Item> getItemList() {
-            return itemList;
-        }
-
-        public void setItemList(List<Item> itemList) {
-            this.itemList = itemList;
-        }
-
-        public List<Gift> getGiftList() {
-            return giftList;
-        }
-
-        public void setGiftList(List<Gift> giftList) {
-            this.giftList = giftList;
-        }
-
-        public List<Promotion> getPromotionList() {
-            return promotionList;
-        }
-
-        public void setPromotionList(List<Promotion> promotionList) {
-            this.promotionList = promotionList;
-        }
-
-        public ContactAddr getContactAddr() {
-            return contactAddr;
-        }
-
-        public void setContactAddr(ContactAddr contactAddr) {
-            this.contactAddr = contactAddr;
         }
     }
 
@@ -501,11 +513,7 @@
     /**
      * 上次使用的收货人
      */
-    public static class ContactAddr implements Serializable {
-        /**
-         * Stored apart from Data.addrId, and nothing keeps the two equal.
-         */
-        private String addrId;
+    public static class ContactAddr extends AddrRef {
         private String shipAddr;
         private String shipName;
         /**
@@ -513,14 +521,6 @@
          */
         private String shipMobile;
 
-        public String getAddrId() {
-            return addrId;
-        }
-
-        public void setAddrId(String addrId) {
-            this.addrId = addrId;
-        }
-
         public String getShipAddr() {
             return shipAddr;
         }
